ExpandingLayout takes its natural height once, just before the reveal, and reports that same figure for the rest of its life. If a child's text, image or visibility changes afterwards, taller content is cut off at the old height and shorter content leaves an empty band below it.

The layout should keep following its content. A change during the reveal should count towards the height it ends at. A later change should move the height smoothly to the new value, at the pace of the reveal. The expand callbacks and the tracking pause must stay tied to the first reveal only.

The trouble sits in onMeasure. On the first pass with a nonzero result it stores getMeasuredHeight in measuredHeight and starts the reveal. From then on expanding is true, and every pass reports Math.round(measuredHeight * scale) without looking at the height super.onMeasure has just worked out. The figure is taken once and never refreshed, so the reported height stops following the content the moment the reveal begins.

Take content that first measures 300 px. The reveal ends at scale 1 and the layout reports 300. If a child then grows so that the content needs 450, super.onMeasure computes 450, but the branch still reports round(300 * 1) = 300 and the lower 150 px have no room. If the content shrinks to 120 instead, the layout still reports 300 and keeps 180 px of nothing under it. Both are ordinary situations for a container whose children load text or images late.

The smallest repair is to refresh measuredHeight on every pass and leave the rest as it is. That gives the right final height, but after the reveal it makes everything below the layout jump by 150 px in one frame. This class exists so that its height does not appear abruptly, so a hard jump on a later change is out of keeping. I want the refresh, and on top of it a glide from the height currently shown to the new one.

The other obvious route is to run the reveal again with expanding reset to false. I reject it because the reveal also drives the children's scaleY and alpha from zero, so content the user is already reading would vanish and fade back in. It would also fire onExpandStarted and onExpandFinished a second time and switch SdkCore.trackingEnabled off and on again. Callers probably treat those callbacks as one-time events, so the later movement has to be a separate, quieter animation that touches only the height.

That leads to two phases after the first measurement. Until the reveal finishes, the reported height stays measuredHeight times scale, now with a fresh measuredHeight. When the reveal ends, revealed becomes true, and shownHeight and targetHeight both take the natural height. From there onMeasure reports shownHeight, and the resize animation is the only thing that moves it. Once scale is 1 the two formulas give the same number, so the handover itself causes no visible step.

Where to notice the change needs some care. Comparing heights inside onMeasure looks natural, since the reveal starts there, but a parent may measure a child several times in one layout, with different widths, and wrapped text then gives different heights. With the comparison in onMeasure, each such pass could look like a new target and restart the animation, and since each frame requests a layout, that could go on for ever. onLayout runs after measuring has settled, so comparing there uses only the last natural height. A stable content height then equals targetHeight and nothing starts.

A second trap is feedback from the parent. Some containers measure a child freely and then again with an EXACTLY height derived from what the child reported. Halfway through a glide from 300 to 450 the layout might report 375, be handed 375 back, and take that for its natural height, which would turn the glide towards the wrong value. So once expanding is true, a pass with an EXACTLY height spec does not update measuredHeight. The first recording, in the else branch, still accepts any mode, so a layout with a fixed height reveals to that height and keeps it, as it does now.

Going through the example again with the new behaviour: the content grows from 300 to 450, onMeasure records 450 but still reports 300, and onLayout sees that 450 differs from targetHeight. startResizeAnimation sets the target to 450 and animates shownHeight from 300, requesting a layout for each value, so the pass where the animated value is 375 reports 375 and the last one reports 450. For a drop to 120 the same path runs downwards and the empty band closes.

If the content changes while the reveal is still running, no second animation is needed. At scale 0.5 with a natural height of 300 the layout reports 150; if the content then needs 450, the next pass at the same scale reports 225. That is a small step within a movement already under way, and the reveal now finishes at 450 where it would have finished at 300. If the content changes so late that the reveal ends before another measure pass, the handover stores the older height and the next onLayout starts a glide from it, so the change is not lost.

A change that arrives during a glide is handled by cancelling the running animator and starting a new one from shownHeight. As shownHeight is whatever the last frame set, the height carries on from where it is and does not snap back to its starting point. Content that drops to nothing glides to zero, and content that returns glides up from zero without fading, since the reveal has already had its turn. That seems right to me: the fade introduces the layout once.

Starting an animator from onLayout means the first update may arrive while layout is still in progress, and a requestLayout made then can be swallowed. It costs nothing here, because the first animated value is the height already shown. The frames that follow come from outside the layout pass and request their own. The reveal already starts from inside onMeasure, so beginning an animation during a traversal is not new to this class.

Both animations should feel like the same movement, so the 200 passed to setDuration becomes a shared constant and the resize uses a DecelerateInterpolator as the reveal does. In onAnimationEnd I set the new state before calling onExpandFinished. A listener may well change the content in that callback, and the layout should already count as revealed when it does. Setting trackingEnabled back to true stays after the callback, where it is. The comments on scale, measuredHeight and expanding describe the single frozen height, so they need to say what the fields mean now.

A test should pin down the settled cases first: reveal at 300, change the content to 450, let the animations run, and expect a measured height of 450, then the same for 120. It should check that the pass which first sees 450 still reports 300, and that the callbacks have each fired exactly once after both changes. A further case should measure with EXACTLY 375 during a glide and still end at 450. The last one should change the content midway through the reveal and expect the reveal to end at the new height.

@@ -5,6 +5,11 @@
  * and requests a new layout. While expanding, onMeasure reports measuredHeight times scale as the
  * height. The listener hears when the expand starts and finishes, and SdkCore.trackingEnabled is
  * held false between those two points.
+ *
+ * Once revealed, the layout keeps following its content. onLayout compares the newest natural
+ * height with the one last aimed for, and when they differ startResizeAnimation moves the reported
+ * height there over the same 200 ms. That movement leaves the children's scaleY and alpha, the
+ * listener and SdkCore.trackingEnabled alone.
  */
 package com.gardafen.members.sdk.views;
 
@@ -19,19 +24,37 @@
 
 public final class ExpandingLayout extends LinearLayout {
     /**
-     * Animation progress in 0..1, applied both to the children and to the reported height; it is 0
-     * until the first animation frame.
+     * Length of the reveal and of every later height change, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Progress of the reveal in 0..1, applied to the children and, until the reveal ends, to the
+     * reported height; it is 0 until the first animation frame.
      */
     float scale;
     /**
-     * Natural height taken from super.onMeasure just before expanding begins; it is the target for
-     * the scaled height.
+     * Newest natural height taken from super.onMeasure; it is the target for the scaled height
+     * during the reveal and for the resize animation afterwards.
      */
     int measuredHeight;
     /**
-     * Once true, onMeasure scales the height instead of starting another animation.
+     * Set when the reveal starts and never cleared, so that onMeasure starts it only once.
      */
     boolean expanding;
+    /**
+     * True once the reveal has finished; from then on onMeasure reports shownHeight.
+     */
+    private boolean revealed;
+    /**
+     * Height reported after the reveal; only the resize animation moves it.
+     */
+    private int shownHeight;
+    /**
+     * Natural height that shownHeight rests at or is moving to.
+     */
+    private int targetHeight;
+    private ValueAnimator resizeAnimator;
     private LayoutListener listener;
 
     public ExpandingLayout(Context context) {
@@ -57,7 +80,7 @@
             listener.onExpandStarted();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1F);
-        animator.setDuration(200);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,6 +115,10 @@
                     View view = getChildAt(i);
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
+                // Settled before the callback, because the listener may change the content.
+                shownHeight = measuredHeight;
+                targetHeight = measuredHeight;
+                revealed = true;
                 if(listener != null) {
                     listener.onExpandFinished();
                 }
@@ -99,13 +126,39 @@
             }
         });
     }
+
+    private void startResizeAnimation() {
+        // A change during a running resize carries on from the height shown at that moment.
+        if(resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        targetHeight = measuredHeight;
+        resizeAnimator = ValueAnimator.ofInt(shownHeight, targetHeight);
+        resizeAnimator.setDuration(ANIMATION_DURATION_MS);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownHeight = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        resizeAnimator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(expanding) {
+            // An exact height is the parent's choice, possibly our own animated height handed
+            // back, so it says nothing about what the content needs.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                measuredHeight = getMeasuredHeight();
+            }
             // For example, measuredHeight 300 at scale 0.5 gives round(150) = 150 px, and at scale
             // 0 the layout takes no height.
-            setMeasuredDimension(getMeasuredWidth(), Math.round(measuredHeight * scale));
+            int height = revealed ? shownHeight : Math.round(measuredHeight * scale);
+            setMeasuredDimension(getMeasuredWidth(), height);
         }else {
             measuredHeight = getMeasuredHeight();
             // A zero natural height means there is nothing to reveal yet, so the expansion waits
@@ -116,6 +169,17 @@
         }
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Compared here and not in onMeasure, because a parent may measure several times with
+        // different widths before it settles on one.
+        if(revealed && measuredHeight != targetHeight) {
+            startResizeAnimation();
+        }
+    }
+
     public interface LayoutListener {
         void onExpandFinished();
         void onExpandStarted();
